The theme cards can only show the array they are given at construction. A screen that wants to load themes a page at a time has to build a new adapter for every page, which throws the user back to the top. The adapter also never says when the user has come to the end of the themes. Let a screen add further themes to the cards already there, and be told once when the last one comes up. A "more" tile must stay last, the array passed in must not change, and existing uses must behave as they do now.

The adapter takes a JsonArray in its constructor, keeps it in the list field and answers every bind with list.get(position). The header comment says so openly: the array is read by position only, with no paging or later changes. That suits a short fixed row, but it is a poor fit for a full list of themes, which is what ListMazmoonActivity is for.

I know of two uses in the program. One builds the adapter from a "terms" array with isMore true, the other hands over a response array with isMore false. Both use the three-argument constructor, so it has to keep its signature and its result. Everything new has to be something a screen opts into after construction.

A screen could try to get paging today by adding elements to its own array and notifying the adapter. With isMore false that happens to work, because the constructor stores the caller's array directly. With isMore true it does nothing, because the constructor has taken a deep copy and put an empty object at its end. Relying on which of the two applies is fragile, so the adapter should own the operation.

The main method is therefore addThemes, which takes a further page. The delicate part is the tile. With isMore and 10 themes, list holds 11 elements and the empty object sits at position 10. Simply appending 5 themes would leave the tile at position 10 with real cards after it. Instead I take the tile out, add the page and put the tile back, so the themes fill positions 10 to 14 and the tile moves to 15. The notification is an insertion of 5 at position 10, which is exactly what the RecyclerView sees happen.

Without the tile the sum is simpler: 20 themes and a page of 20 give an insertion of 20 at position 20 and an item count of 40. Because only an insertion is announced, the cards already on screen keep their place. Replacing the whole adapter, or calling notifyDataSetChanged, would either lose the scroll position or rebind everything for no gain.

The array that comes in with isMore false still belongs to the caller, and growing it in place would alter data the screen may use for something else. I could copy it always in the constructor, but then a screen that changes its array after construction would stop seeing those changes, which differs from today. So the copy waits until the first call to addThemes, and the ownsList flag records that it has been made. It starts as isMore, since that branch has already copied. From the first added page on, the adapter no longer follows the caller's array, and the header comment has to say that.

An empty page returns early, before any copy or notification. It is the natural answer from a source that has run out, and it should leave the adapter just as it was. Entries in a page get the same treatment as entries in the first array: each must be a JSON object, because onBindViewHolder calls getAsJsonObject on it. I see no reason to be stricter about later pages than about the first one.

Adding themes is only half of paging, because the screen must also know when to fetch. It could attach a scroll listener and work out the last visible position from its layout manager, but the adapter already knows when its last position is bound. So I add an OnEndReachedListener and check for the end right after bindItem. The bind may come slightly before the card is visible, which is welcome here, since it gives the request a head start.

The listener must not run inside the bind itself. A screen with a page already in memory might call addThemes straight from the callback, and RecyclerView throws an IllegalStateException when a notification arrives while it is computing a layout. Posting the call through a Handler on the main looper moves it past the layout. I prefer that to posting on the item view, because a view bound ahead of time may not be attached yet, and its queue could then wait. The runnable reads the field again when it runs, so a screen that has cleared its listener in the meantime is not called.

The last card can be bound many times as the user scrolls up and down, and each bind would start another request. I remember the list size for which the end was last reported and stay silent while it is unchanged. With 20 themes, binding position 19 reports once and later binds of 19 do not. After a page of 20, position 39 reports again. An empty page leaves the size at 20, so the reporting stops by itself at the true end.

That rule has one awkward consequence: if a page fails to load, the size has not changed either, and the end would stay silent for good. Setting the listener therefore resets the remembered size, so a screen can set it again after a failure and the next bind of the last card reports afresh. With the "more" tile there is no end report at all, because the last position is then the tile, which already leads the user to the full list.

The existing callers should notice nothing. With no listener set, reportEnd returns at once, and without a call to addThemes the stored array, the item count and the binding are what they are now. Whether the list screen should start paging depends on whether its server call can deliver pages, and that still has to be checked before it uses any of this.

Tests should pin down the positions above all: a page added with the tile leaves the empty object last and announces the insertion just before it, and a page added without the tile announces it at the old size. They should also check that the caller's array keeps its size after addThemes and that an empty page announces nothing. For the listener, I would bind the last position twice and expect one call, add a page and expect another at the new end, and call addThemes from inside the callback to show that it is safe.

@@ -2,13 +2,17 @@
  * Shows themes from a Gson JsonArray as image cards with a title, each opening MoreActivity with
  * the theme's title, its id and the subject "theme". With isMore, the constructor appends an empty
  * object, which bindItem detects by its missing "id" and draws as a tinted tile leading to
- * ListMazmoonActivity. The array is read by position only, with no paging or later changes.
+ * ListMazmoonActivity. The array is read by position. addThemes puts further pages after the themes
+ * already there, working on the adapter's own copy from then on, and an OnEndReachedListener tells
+ * a screen without the tile when the last theme is bound, so that it can fetch the next page.
  */
 package com.ralledor.maxis7567.filmjazab2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ralledor.maxis7567.filmjazab2.more.ListMazmoonActivity;
@@ -27,6 +32,13 @@
 public class MazmoonAdapter extends RecyclerView.Adapter<MazmoonAdapter.ViewHolder> {
     private JsonArray list;
     private Context context;
+    // True when the last element of list is the "more" tile.
+    private final boolean hasMoreTile;
+    // True once list is the adapter's own copy and may grow.
+    private boolean ownsList;
+    private OnEndReachedListener endReachedListener;
+    // The list size for which the end was last reported, so that each end is reported only once.
+    private int reportedSize;
 
     public MazmoonAdapter(Context context, JsonArray list, boolean isMore) {
         // With isMore, an empty object is appended to the adapter's own copy, so the caller's array stays as it is.
@@ -34,6 +46,8 @@
             list = list.deepCopy();
             list.add(new JsonObject());
         }
+        this.hasMoreTile = isMore;
+        this.ownsList = isMore;
         this.context = context;
         this.list = list;
     }
@@ -49,11 +63,68 @@
         // Each element must be a JSON object; getAsJsonObject throws for any other kind of
         // element.
         holder.bindItem(list.get(position).getAsJsonObject());
+        reportEnd(position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds a further page of themes after the ones already there. The "more" tile, if there is
+     * one, stays last. Must be called on the main thread.
+     */
+    public void addThemes(JsonArray themes) {
+        int added = themes.size();
+        if (added == 0) {
+            return;
+        }
+        // Without the tile, list is still the caller's array, so it is copied before it grows.
+        if (!ownsList) {
+            list = list.deepCopy();
+            ownsList = true;
+        }
+        int start = hasMoreTile ? list.size() - 1 : list.size();
+        JsonElement tile = hasMoreTile ? list.remove(start) : null;
+        list.addAll(themes);
+        if (tile != null) {
+            list.add(tile);
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Sets who is told when the last theme is bound, or null for nobody. Setting it again, for
+     * example after a page failed to load, lets the same end be reported once more.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        reportedSize = 0;
+    }
+
+    private void reportEnd(int position) {
+        // The "more" tile already leads on to the full list, so its end is not reported.
+        if (endReachedListener == null || hasMoreTile) {
+            return;
+        }
+        if (position != list.size() - 1 || reportedSize == list.size()) {
+            return;
+        }
+        reportedSize = list.size();
+        // Posted, because the listener may call addThemes, which is not allowed during a layout.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (endReachedListener != null) {
+                    endReachedListener.onEndReached();
+                }
+            }
+        });
+    }
+
+    public interface OnEndReachedListener {
+        void onEndReached();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
